The MainActivity tests cover less than their names promise. The grid test says it opens the wallpaper that was tapped, but it only taps the third cell. A mistake that shows up only at the first or last position, such as an off-by-one id, would pass. The banner test says that with fill only the AdMob banner is left, but it checks only that one child remains, not which one. Every test that needs fill also flips the static flag by hand just before building the activity. Each grid cell's tap and the surviving banner's type should be checked, and tests should have one plain way to start the activity with fill on or off.

The grid test already walks every laid-out cell to check that it is square and has a width above zero. The tap check does not follow that pattern. It calls performItemClick once, on the cell at position 2, and then checks that the next started activity is ShowActivity with an "id" extra of 2. That confirms the click listener passes a position through. It says nothing about position 0 or the last cell, and those are the places where an off-by-one in how the listener maps a position to an id would show. The test name, "OpensTheOneTapped", reads as a claim about any cell. I want the tap check to run over every cell the grid lays out, the same way the size check does.

For the loop, each pass calls performItemClick(grid.getChildAt(i), i, 0). It then pops the next started activity from the shadow and asserts the ShowActivity class name and that getIntExtra("id", -1) equals i. Popping inside the loop keeps each intent matched to its own tap. The old check only worked if the grid had at least three cells, so position 2 is guaranteed to be covered today. I keep that guarantee with an assertion that the child count is above 2 before the loop. This makes the new check a superset of the old one and not a loosening of it. With, say, five wallpapers, the current test taps position 2 and expects id 2. The new test taps positions 0 through 4 and expects ids 0 through 4, and position 2 is still among them.

The banner test has a similar gap on its fill branch. Its comment says that with fill only the AdMob banner is left, but the assertion is only that bannerads has one child. If the activity dropped the AdMob view and kept the StartApp Banner, the count would still be 1 and the test would pass. The no-fill branch already checks types, AdView at index 0 and Banner at index 1. So the fill branch should also assert that the single remaining child is an AdView. I pull the frame into a local so that the count check and the type check read from the same view and no repeated cast is needed.

The third point is how fill is set. Before building the activity, two tests assign AdRequest.FILL = true and then repeat the buildActivity(...).setup().get() chain. What matters is that the flag is set before setup runs, because the activity's own ad loads start during setup. That ordering is easy to get wrong when the two lines drift apart. I am adding a small private static launch(boolean fill) that sets AdRequest.FILL and then builds and sets up the activity. It gives the tests one named way to say "start MainActivity with fill on" or "with fill off". The banner test uses launch(false) and then launch(true). The interstitial test uses launch(true) in place of its opening pair of lines.

I considered having launch also idle the main looper, since the interstitial test idles after changing fill. I decided against it. The interstitial test relies on the fact that AdRequest reads FILL only when its posted answer runs. Idling inside launch would change when pending loads settle, and the later steps of that test, where FILL is flipped to false and then idled, assume the current timing. Keeping launch to exactly the two steps the tests already perform means none of those assertions shift.

Behaviour of the existing tests stays as it is. In the banner test, FILL is false from resetStandIns anyway, so launch(false) matches the current first build. The later launch(true) matches the current assignment followed by a build. In the interstitial test, launch(true) does the same two steps in the same order, so the StartApp counts of 0 through 5 and the getIsAd and getNoAds values still follow as the comments describe. The grid test keeps its direct build, since it never touches fill and resetStandIns leaves it false.

The edge case in the grid loop is an activity that starts something besides ShowActivity on a tap. The current test would already fail in that case on its single tap, so the loop adds no new assumption. It only applies the existing one to every position. If a tap started nothing, getNextStartedActivity would return null and the class-name check would fail loudly, which is what I want.

No other file needs to change. launch is private to the test class, and the production classes keep their current API.

@@ -43,6 +43,15 @@
         StartAppAd.shown = 0;
     }
 
+    /**
+     * Sets FILL before building, so the ad loads MainActivity starts during setup see the wanted
+     * fill.
+     */
+    private static MainActivity launch(boolean fill) {
+        AdRequest.FILL = fill;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void gridShowsEveryWallpaperInSquaresAndOpensTheOneTapped() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,15 +64,20 @@
             assertTrue(cell.getWidth() > 0);
             assertEquals(cell.getWidth(), cell.getHeight());
         }
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        Intent show = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(2, show.getIntExtra("id", -1));
+        // Tapping each cell must open ShowActivity with that cell's position as the id, so the
+        // first and last cells are checked as well as the third.
+        assertTrue(grid.getChildCount() > 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            Intent show = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(i, show.getIntExtra("id", -1));
+        }
     }
 
     @Test
     public void bannerFallsBackToStartAppAndNativeFrameShowsOnlyWhenLoaded() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(false);
         FrameLayout banner = main.findViewById(R.id.bannerads);
         // With no fill the frame keeps both banners, AdMob first and StartApp second, and the
         // native frame stays hidden; with fill only the AdMob banner is left and the native frame
@@ -72,9 +86,10 @@
         assertTrue(banner.getChildAt(1) instanceof Banner);
         assertEquals(View.GONE, main.findViewById(R.id.ads_native_1).getVisibility());
 
-        AdRequest.FILL = true;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, ((FrameLayout) main.findViewById(R.id.bannerads)).getChildCount());
+        main = launch(true);
+        FrameLayout filledBanner = main.findViewById(R.id.bannerads);
+        assertEquals(1, filledBanner.getChildCount());
+        assertTrue(filledBanner.getChildAt(0) instanceof AdView);
         FrameLayout nativeFrame = main.findViewById(R.id.ads_native_1);
         assertEquals(View.VISIBLE, nativeFrame.getVisibility());
         assertTrue(nativeFrame.getChildAt(0) instanceof AdView);
@@ -82,8 +97,7 @@
 
     @Test
     public void interstitialHelpersAlternateAdMobAndStartApp() {
-        AdRequest.FILL = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(true);
         // Setup with fill left an AdMob interstitial loaded, so this call shows it: the StartApp
         // count stays 0 and getIsAd moves to 2.
         AdsClasses.InterstitialAds(main);
